The rescue dialog always opens on the first rescue in the list it is given. When the app wants to show one particular rescue, for example the one a notification was about, the user has to page through the others to find it. The caller should be able to say which rescue the dialog opens on. If that rescue is not in the starting list but arrives in a later update, the dialog should move to it once, when it arrives. Callers that do not name a rescue should see exactly today's behaviour.

Today `onCreate` parses the "rescues" extra into `_rescues`, hands that list to the pager adapter and then calls `setButtonText(0)`. Nothing ever calls `setCurrentItem` on `_vpRescues`, so the dialog always opens on index 0. After that the only ways the page changes are the user swiping or the pager adjusting after `notifyDataSetChanged`. `addRescues` keeps whatever index is current and recomputes the labels for it. A caller has no way to point the dialog at a specific rescue. The intent is built elsewhere in the app, in the main activity, which also uses `isMyCreatedRescue` and `isMyJoinedRescue` on single rescues. So the app probably often knows exactly which rescue the user cares about, and it cannot pass that on.

I want an optional string extra, "rescue_id", that names the rescue to open on. Callers have to use that exact key, so I give it a public constant, `EXTRA_RESCUE_ID`, next to `TAG`. Callers can then refer to the constant instead of repeating the literal. Since the extra is optional, the current intent still works unchanged. The key also does not clash with the existing "action" and "rescues" extras, or with the "rescue" key used for the result.

Ids should be matched the same way the file already matches them. The deduplication in `addRescues` compares with `equalsIgnoreCase`, so a requested "c3" should find a listed "C3". I add a small private helper, `indexOfRescue`, that walks `_rescues` and returns the first position whose id equals the given one ignoring case, or -1. It returns -1 straight away for a null id, which is what a missing extra gives. I call `id.equalsIgnoreCase(listedId)` rather than the other way round, so a listed rescue with a null id simply fails to match instead of throwing.

I leave the deduplication loop in `addRescues` as it is, even though it could use the same helper. Rewriting it would change what happens with null ids in the existing list, and that is outside this task.

In `onCreate` the lookup has to come after `_rescues` is settled (never null by then) and after the adapter is set, because `setCurrentItem` needs an adapter to clamp against. When the id is found I call `setCurrentItem(start, false)` without smooth scrolling. It is the opening page, and an animated slide from page 0 on a freshly shown dialog would look odd. I then pass `start` to `setButtonText`, because the existing comment's reasoning still holds: the labels and arrows for the opening page are set directly rather than left to the page-change listener. I rewrite that comment so it no longer implies the opening page is always the first one.

The lookup runs only when `savedInstanceState` is null. On recreation the intent extra is still there. However, a ViewPager with an id probably saves and restores its own current item after `onCreate`, and that restore would override whatever I set anyway. Using the extra only on a fresh start keeps the two from fighting. It also means a rotation keeps the page the user had reached instead of snapping back to the requested one.

The second half of the feature covers a requested rescue that is not in the starting list. Rescues also arrive through `receiveAskJoinNotification` into `addRescues`, so a notification could name a rescue before the full list includes it. When the lookup in `onCreate` fails, I remember the id in a new field, `_pendingRescueId`, and `start` stays 0. At the end of `addRescues`, after `notifyDataSetChanged`, I look the pending id up again. If it is now listed, I clear the field and move the pager there with smooth scrolling, because at that point the user is already looking at the dialog and should see the move. Then I compute the labels for that index.

The pending id is cleared on first use so that later events do not drag the user back to it after they have paged away. If no pending id is set, `indexOfRescue(null)` returns -1, and the existing behaviour is kept: labels for the current index.

The lookup has to come after `notifyDataSetChanged`, not before. Otherwise `setCurrentItem` would run while the pager's expected page count still differs from the adapter's count, and the pager throws in that case.

`setCurrentItem` with smooth scrolling probably fires `onPageSelected`, which already calls `setButtonText` for the new position. I still call `setButtonText` with the index I chose rather than relying on the listener, so the buttons are right even if the listener does not fire. A second call for the same position only sets the same text and visibilities again, so it does no harm. The comment above that call in `addRescues` says the current index is always kept. That becomes false, so I reword it.

Example one: the starting list is [A1, b2, C3] and the extra is "c3". Under the present lines, the pager opens on index 0 (A1). `setButtonText(0)` hides the left arrow, and the right arrow is shown because 0 is not size − 1 = 2. Under the new lines, `indexOfRescue("c3")` returns 2 and the pager opens on C3. `setButtonText(2)` shows the left arrow and hides the right one, and the OK and Cancel labels follow C3's role.

Example two: the starting list is [A1], the extra is "D4", and an event brings [a1, D4]. Today "a1" is skipped as a duplicate and D4 is appended at index 1. The pager stays on 0, and since the list now has two items the right arrow appears. With the change, `_pendingRescueId` is "D4" after `onCreate`. In `addRescues` the lookup finds index 1, the field is cleared and the pager slides to D4. The labels are computed for position 1: left arrow visible, right arrow hidden. If a further event brings E5, it is appended at index 2 and the pager stays wherever the user is.

Some edge cases. With an empty starting list and no extra, `start` is 0 and nothing differs from today. The class comment should mention the new extra and the one-time move, since it documents the extras the activity reads. I update the field comment for `_rescues` only in spirit: it already says every page index used by the activity indexes into this list, and `indexOfRescue` keeps to that. I could also clear a pending id on destruction, but the activity unregisters from the event bus in `onDestroy`, so no event can act on it afterwards.

Here is what an instrumented test should pin down. Launching with [A1, b2, C3] and "c3" gives `getCurrentItem()` == 2, with `_ivRight` gone and `_ivLeft` visible. Launching without the extra gives 0, as before. Launching with an unknown id and then posting an AskJoinModel, on the main thread, containing that id moves to the new last index, while a second posted event leaves the index alone. Finally, the OK and Cancel results carry the rescue at the page the dialog opened on.

@@ -4,7 +4,9 @@
  * events from EventBus append rescues whose ids are not yet present. The pager adapter reads the
  * same list object the activity changes, so after each change notifyDataSetChanged and
  * setButtonText refresh the pages, button labels and arrow icons. Tapping OK or Cancel ends the
- * activity, passing the current page's rescue back when the list is not empty.
+ * activity, passing the current page's rescue back when the list is not empty. The caller may name
+ * the rescue to open on with the "rescue_id" extra; if it is not in the starting list, the pager
+ * moves to it the first time an AskJoinModel event brings it.
  */
 package com.jalrirex.sos.activity;
 
@@ -50,6 +52,11 @@
 
 public class JoinRescueActivity extends Activity {
     private static final String TAG = "JoinRescue";
+    /**
+     * Optional string extra holding the id of the rescue the dialog should open on, matched
+     * ignoring case. Without it the first rescue is shown.
+     */
+    public static final String EXTRA_RESCUE_ID = "rescue_id";
     @BindView(R.id.vp_rescues)
     ViewPager _vpRescues;
     @BindView(R.id.btn_ok)
@@ -62,6 +69,12 @@
     ImageView _ivRight;
 
     String _action;
+    /**
+     * Id of a rescue the caller asked to open on that was not in the starting list. addRescues
+     * moves the pager to it the first time an event brings it and then clears it; null when
+     * nothing is waiting.
+     */
+    String _pendingRescueId;
     /**
      * Shared by reference with CustomPagerAdapter and never null after onCreate; every page index
      * used by the activity indexes into this list.
@@ -111,9 +124,23 @@
             }
         });
         _vpRescues.setAdapter(new CustomPagerAdapter(JoinRescueActivity.this, _rescues));
-        // The listener fires only on later page changes, so the first page's labels and arrows are
-        // set directly.
-        setButtonText(0);
+        // The caller may name the rescue to open on. This is read only on a fresh start; when the
+        // window is recreated the pager restores its own page from its saved state.
+        int start = 0;
+        if (savedInstanceState == null) {
+            String requestedId = getIntent().getStringExtra(EXTRA_RESCUE_ID);
+            int requested = indexOfRescue(requestedId);
+            if (requested >= 0) {
+                start = requested;
+                _vpRescues.setCurrentItem(start, false);
+            } else {
+                // Not listed yet, so addRescues moves to it if a later event brings it.
+                _pendingRescueId = requestedId;
+            }
+        }
+        // The listener is not relied on for the opening page, so its labels and arrows are set
+        // directly.
+        setButtonText(start);
     }
 
     @Override
@@ -158,9 +185,18 @@
         // see new pages. Replacing _rescues with a new list instead would leave the adapter on the
         // old one.
         _vpRescues.getAdapter().notifyDataSetChanged();
-        // The current index is kept, so the labels are recomputed for whatever rescue now sits at
-        // it.
-        setButtonText(_vpRescues.getCurrentItem());
+        // The current index is kept unless a rescue the caller asked to open on has just arrived;
+        // then the pager moves to it once and the request is cleared, so later events leave the
+        // user's own paging alone. The labels are recomputed for whatever rescue sits at the
+        // resulting index.
+        int current = _vpRescues.getCurrentItem();
+        int requested = indexOfRescue(_pendingRescueId);
+        if (requested >= 0) {
+            _pendingRescueId = null;
+            current = requested;
+            _vpRescues.setCurrentItem(current, true);
+        }
+        setButtonText(current);
     }
 
     /**
@@ -247,6 +283,22 @@
         }
 
         return isMyJoined;
+    }
+
+    /**
+     * Returns the position of the first listed rescue whose id equals the given one, ignoring case
+     * as addRescues does, or -1 when the id is null or not listed.
+     */
+    private int indexOfRescue(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < _rescues.size(); i++) {
+            if (id.equalsIgnoreCase(_rescues.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
